A heart rate sample knows its user, its dateKey and timeKey, and its offset in seconds from the start, yet nothing relates one sample to another. Code holding a list of them has to work out for itself which samples belong together, what order they run in and how far apart they are. Samples should have a natural order that follows the offset within a session, be able to say whether another sample shares their session, and give the signed seconds to it, refusing samples from different sessions. Samples without an event date must still sort. Equality must not change.

The class is a plain value: a user id, two string keys, an event Instant, a heart rate and an offset from the start. The only relation it defines between two instances is equals, which answers whether they are identical in all six fields. That is the wrong question for a time series. Two neighbouring readings of one session are never equal, and equals cannot say that they are neighbours, or which comes first.

I know that BandHealthHrWithChild keeps these objects in a list, and that HeartRateDao builds them one at a time from cursor rows. So the objects do travel in groups, and any order they have today comes from whoever filled the list. Whether each query sorts its rows still has to be checked, but the value itself holds everything needed to define the order, so that is where I want the rule to live.

Three things belong together here: a natural order, a test for a shared session, and the distance between two samples. I take userId, dateKey and timeKey as the session's identity. That is an inference from the shape of the data: those three precede the per-sample values, and an offset since a start only means something relative to one start. equals already compares exactly those three first, so I can move that part into isSameSession and have equals call it. The same comparisons then run in the same sequence with the same helper, and equals gives the same answers as before.

For the order, I compare the session identity first, then offsetSinceStartSeconds, then localEventDate, then heartRateValue. Constructor order would be the obvious alternative, since equals follows it, but it would place localEventDate and heartRateValue ahead of the offset. With the heart rate ahead, two samples carrying the same event date would sort by pulse instead of by time. Nothing in the constructor ties localEventDate to the offset, so I cannot assume the date differs from sample to sample. The offset is the field whose name states a position from the start, so it leads within a session.

The remaining two fields still need to take part. If compareTo stopped at the offset, two readings with the same offset but different heart rates would compare as zero while equals says they differ, and a TreeSet would silently drop one of them. Going through all six fields keeps zero aligned with equality, provided Rg.k_2.b is ordinary value equality for strings and Instants, which it probably is.

Null handling needs care in one field only. dateKey and timeKey pass through Rg.k_2.f in the constructor, which probably rejects null, so I call compareTo on them directly. localEventDate is stored as given, so a null can sit in a valid object, and a plain Instant comparison would throw halfway through a sort. A small private helper puts a missing date before a present one and treats two missing dates as equal. The constructor comment should say so, because it is the place that admits the null.

Take two samples with userId 7, dateKey "2024-03-05" and timeKey "0730", one at offset 5 with heart rate 92 and one at offset 60 with heart rate 118. Today equals returns false and that is all the class offers; adding them to a TreeSet without a comparator fails with ClassCastException, because the class is not Comparable. With the new methods, isSameSession returns true, the first compares as less than the second because 5 is below 60, and secondsUntil from the first to the second gives 55, or -55 the other way round. If the second sample had timeKey "0915" instead, isSameSession would be false and secondsUntil would throw.

I choose IllegalArgumentException for that last case over returning a number, since subtracting offsets counted from two different starts produces something that looks plausible and means nothing. The result is a long, with the subtraction widened first, because the constructor puts no bounds on the offset and two extreme ints could overflow. The sign is kept so that a caller walking an unsorted list can notice a step backwards.

The order between sessions is weaker than the order inside one. The keys are compared as strings, so sessions come out chronologically only if the key format sorts that way, and I do not want to promise that. What is certain is that samples of one session end up adjacent. The comment on compareTo should claim grouping for the keys and time order only for the offset. The public fields and constructor signature stay as they are, so the places that build these objects are unaffected.

Tests should pin down that a shuffled session sorts by offset even when the heart rates run the opposite way, that samples from two timeKeys do not interleave, and that equal offsets with different heart rates compare as non-zero. They should also cover a null localEventDate on one side and on both, the sign of secondsUntil, and the exception across sessions. A few equality cases that differ in only one of userId, dateKey and timeKey would guard the part of equals that now goes through isSameSession.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a user and a dateKey/timeKey pair with an event Instant, a
  * heartRateValue and an offsetSinceStartSeconds count. equals, hashCode and toString all cover the
- * six fields in constructor order.
+ * six fields in constructor order. compareTo covers the same six, but within a session it puts
+ * offsetSinceStartSeconds ahead of localEventDate and heartRateValue.
  */
 package app.band.feature;
 
@@ -10,7 +11,7 @@
 import app.calendar.CalendarHelpers;
 import app.util.ArithmeticUtils;
 
-public final class BandHealthHrChildEntity {
+public final class BandHealthHrChildEntity implements Comparable<BandHealthHrChildEntity> {
     public final String dateKey;
     public final int heartRateValue;
     public final Instant localEventDate;
@@ -19,7 +20,8 @@
     public final long userId;
 
     /**
-     * Only dateKey and timeKey pass through Rg.k_2.f; localEventDate is stored as given.
+     * Only dateKey and timeKey pass through Rg.k_2.f; localEventDate is stored as given. A null
+     * localEventDate is therefore possible, and compareTo sorts it before any present one.
      */
     public BandHealthHrChildEntity(long userId, String dateKey, String timeKey, Instant localEventDate, int heartRateValue, int offsetSinceStartSeconds) {
         Rg.k_2.f(dateKey, "dateKey");
@@ -32,6 +34,27 @@
         this.offsetSinceStartSeconds = offsetSinceStartSeconds;
     }
 
+    /**
+     * True when both samples carry the same userId, dateKey and timeKey, so that their offsets
+     * count from the same start.
+     */
+    public final boolean isSameSession(BandHealthHrChildEntity other) {
+        return this.userId == other.userId
+                && Rg.k_2.b(this.dateKey, other.dateKey)
+                && Rg.k_2.b(this.timeKey, other.timeKey);
+    }
+
+    /**
+     * Seconds from this sample to the other one, negative when the other one comes first. Offsets
+     * of different sessions have no common start, so such a pair is rejected.
+     */
+    public final long secondsUntil(BandHealthHrChildEntity other) {
+        if (!isSameSession(other)) {
+            throw new IllegalArgumentException("Samples belong to different sessions");
+        }
+        return (long) other.offsetSinceStartSeconds - this.offsetSinceStartSeconds;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,13 +64,7 @@
             return false;
         }
         BandHealthHrChildEntity value = (BandHealthHrChildEntity) obj;
-        if (this.userId != value.userId) {
-            return false;
-        }
-        if (!Rg.k_2.b(this.dateKey, value.dateKey)) {
-            return false;
-        }
-        if (!Rg.k_2.b(this.timeKey, value.timeKey)) {
+        if (!isSameSession(value)) {
             return false;
         }
         // localEventDate goes through Rg.k_2.b like the two string keys rather than being compared
@@ -59,6 +76,38 @@
             return false;
         }
         return this.offsetSinceStartSeconds == value.offsetSinceStartSeconds;
+    }
+
+    /**
+     * Groups samples by session and runs each session in offset order. The keys are compared as
+     * plain strings. The last two fields only break ties, so that unequal samples stay distinct.
+     */
+    @Override
+    public final int compareTo(BandHealthHrChildEntity other) {
+        int result = Long.compare(this.userId, other.userId);
+        if (result == 0) {
+            result = this.dateKey.compareTo(other.dateKey);
+        }
+        if (result == 0) {
+            result = this.timeKey.compareTo(other.timeKey);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.offsetSinceStartSeconds, other.offsetSinceStartSeconds);
+        }
+        if (result == 0) {
+            result = compareEventDates(this.localEventDate, other.localEventDate);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.heartRateValue, other.heartRateValue);
+        }
+        return result;
+    }
+
+    private static int compareEventDates(Instant left, Instant right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        return left.compareTo(right);
     }
 
     @Override
